Someone who taps the reset link on the PIN entry panel, perhaps by accident, has no way back to typing the PIN they already have. The setup panel stays for the rest of the dialog's life, so the only choices are to finish the reset or close the dialog and start over. While a PIN is being reset, the system Back key should return to PIN entry, with anything half typed and any old error message gone. Back should act as it does today everywhere else, and the Cancel buttons should keep closing the dialog and reporting a cancel.

The reset link sets `isResetPassword` to true and calls `setViews`, and from then on the setup panel wins even though a PIN is stored. The comment beside that branch says outright that nothing sets the flag back to false. The comment on the field says the same from the other side: once true, every later switch to PIN mode lands on the setup panel. So the reset is a one-way door, and that is the whole cause of the problem.

Take a user with "1234" stored who taps the reset link by mistake. Today the flag becomes true, the setup panel appears, and the remaining way out is Cancel, which runs `cancelDialog`, calls `onAuthenticationCancel` and dismisses. The program treats that as the user giving up on unlocking, when all they wanted was to return to the previous panel. With the new behaviour, Back sets the flag to false and calls `setViews` again, so the stored PIN leads to the entry panel and "1234" can be typed there.

The Back key is the natural place for this, because stepping back one panel is what people expect from it. The alternative the code suggests is to make the setup panel's cancel button do the stepping back. I decide against that: `cancelDialog` reports to the listener, and a cancel button that sometimes reports and sometimes does not would change a result callers get today. A dedicated back link would need a new view in the layout, which is more than this needs.

Overriding `onBackPressed` must not disturb the other panels. I take the new route only when `isResetPassword` is true and `relativeSetPIN` is visible, and hand everything else to `super.onBackPressed()`. That covers the first-time setup case, where no PIN is stored and there is no entry panel to return to: the flag is false there, so Back does what it does now. The order of the condition also matters a little, since the flag can only be true after a click, by which time the lateinit panel is bound.

Simply flipping the flag would leave debris behind. Suppose the user types "5678" as the new PIN and "56" as the confirmation, then goes back. If they open the reset again, those half-finished values and perhaps a red message would still be there. I therefore clear the password, new PIN and confirmation fields, and blank and hide `txtError`, so a second reset starts fresh.

The entry panel deserves the same treatment. A likely reason for tapping reset is having just typed a wrong PIN, say "1243", with the error showing. Coming back to that same wrong text and message is unhelpful, so `editPIN` is emptied and `txtPINError` goes to `INVISIBLE`. Its text can stay, since validation presumably sets it afresh before showing it.

The eye toggles carry state too. If the digits in a field are currently shown in plain form, emptying the field alone would leave its flag true and the next value would appear unmasked. `showHidePassword` already knows how to put the icon, the flag and the transformation back together, so I reuse it, but only for fields whose flag is true. I call it before emptying the text, because it also moves the cursor through a helper that today probably only ever meets a field with text in it. The small `clearField` helper holds that order in one place for all four fields.

Callers should notice nothing in their contract. The fragment that opens this dialog implements `ClickEvent` and passes it to `setCallback`, and the interface gains no method. Backing out of a reset reports nothing, because no outcome has been reached; the dialog is still open and the user is still being asked to unlock. The comments that call the reset permanent would become false, so they need rewording, and the description at the top should mention the Back key.

Two things still have to be checked. The parent dialog class may have its own Back handling; passing the other cases to `super` should preserve it, provided the method is not final there. The other is a Back press while a new PIN is being sent: the progress dialog probably receives that key first, and I leave that flow alone.

A test should store "1234", open the reset, type "5678" and "56", press Back, and expect the entry panel with the dialog still showing and no listener call. Opening the reset again should show three empty, masked fields and no error. It should also pin that Back on the entry panel and on first-time setup reaches the default handling, and that Cancel during a reset still calls `onAuthenticationCancel` and closes the dialog.

@@ -5,7 +5,8 @@
  * whether a "userPIN" preference is stored. onCreate binds views, attaches listeners and then
  * picks the starting panel, in that order. Each outcome is reported to the optional ClickEvent
  * given through setCallback, and every reported outcome except a failed check is followed by
- * dismiss().
+ * dismiss(). During a PIN reset the system Back key returns to the PIN entry panel instead of
+ * closing the dialog, and reports nothing.
  */
 package com.obvaza.android.app.ui.dailog
 
@@ -348,7 +349,7 @@
             }
             R.id.txtResetPIN -> {
                 // The reset flag makes setViews show the PIN setup panel even though a PIN is
-                // stored, and nothing in this dialog sets it back to false.
+                // stored. It stays true until the user leaves the reset with the Back key.
                 isResetPassword = true
                 setViews()
             }
@@ -384,7 +385,8 @@
     private lateinit var txtError: TextView
     private lateinit var btnShowPassword: ImageView
     private var isShowPassword: Boolean = false
-    // Once true, any later switch to PIN mode lands on the setup panel with the reset message.
+    // While true, any switch to PIN mode lands on the setup panel with the reset message;
+    // leavePINReset sets it back to false.
     private var isResetPassword: Boolean = false
 
     // isShown is whether the field's text is currently shown; the call toggles it
@@ -472,7 +474,7 @@
     private fun setViews() {
         // For example, in PIN mode with "1234" stored and no reset, the entry panel appears. After
         // txtResetPIN, or with no stored PIN, the setup panel appears, and its message text is
-        // replaced only in the reset case.
+        // replaced only in the reset case. Leaving the reset brings the entry panel back.
         if (isPINVerification) {
             if (isStrNotNull(
                     getStringPreference(
@@ -505,6 +507,44 @@
         }
     }
 
+    // Back leaves a running PIN reset and keeps the dialog open. In every other state, including
+    // the first-time PIN setup, it keeps its default handling.
+    override fun onBackPressed() {
+        if (isResetPassword && relativeSetPIN.visibility == View.VISIBLE) {
+            leavePINReset()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns from the PIN setup panel to the PIN entry panel. Both panels are cleared first, so
+    // the user finds an empty entry field now and empty setup fields if the reset is opened again.
+    // No outcome has been reached, so clickEvent is not called.
+    private fun leavePINReset() {
+        clearField(btnShowPassword, editPassWord, isShowPassword)
+        clearField(btnShowPIN, editSetPIN, isShowPIN)
+        clearField(btnConFirmShowPIN, editConfirmPIN, isConfirmShowPIN)
+        txtError.text = ""
+        txtError.visibility = View.INVISIBLE
+
+        clearField(btnShowEditPIN, editPIN, isShowEditPin)
+        txtPINError.visibility = View.INVISIBLE
+
+        isResetPassword = false
+        setViews()
+    }
+
+    // Empties a field and masks it again if its text is currently shown. The masking comes first
+    // because showHidePassword also places the cursor in the existing text.
+    private fun clearField(toggleButton: ImageView, editText: EditText, isShown: Boolean) {
+        if (isShown) {
+            showHidePassword(toggleButton, editText, isShown)
+        }
+        editText.setText("")
+    }
+
+    // Shared by the cancel buttons of all three panels; it closes the dialog even during a PIN
+    // reset.
     private fun cancelDialog() {
         if (clickEvent != null) {
             clickEvent!!.onAuthenticationCancel()
